The test for a login-required route does not notice when one navigation starts more than one screen. An extra screen from the signed-out attempt can even be mistaken for the result of the signed-in one. Each of the two navigations should be held to exactly one started screen.

The login-required test navigates twice to the same route and reads one intent after each navigation with nextStarted. That function wraps Robolectric's nextStartedActivity, which removes and returns the most recently started intent, or gives null when none is left. The test only looks at the intent it takes and never checks whether another one lies behind it. Both navigations share the same shadow application, so anything the signed-out attempt leaves behind is still queued when the signed-in attempt is checked.

Suppose the signed-out navigation wrongly starts MainActivity and then LoginMainActivity on top of it. Today nextStarted returns the LoginMainActivity intent, its class and requestCode match, and the MainActivity intent stays in the queue. If the signed-in navigation then reports the arrival but starts nothing, nextStarted returns that stale MainActivity intent and the class check passes, as does the check on arrivals.arrived. With the stricter read, the first navigation already fails, because a second intent is found behind the login one. Likewise, a signed-in navigation that starts LoginMainActivity and then MainActivity passes now and fails afterwards.

I want a small onlyStarted helper next to nextStarted that takes the newest intent, requires it to exist, and asserts that the next read gives null. Emptying the queue before the second navigation would stop the stale intent from being misread, but it would also hide the extra screen, which is itself the fault worth catching. Putting the check inside nextStarted is no better, since that function is meant to take intents one at a time and has to stay usable where a navigation rightly starts several screens.

When nothing is started, the helper still fails on the non-null assertion, just as the two reads do now. The expected classes, the requestCode check and the arrivals check keep their meaning. The assertion message should say that more than one screen was started, because a bare assertNull failure would only print an intent. The stricter check assumes that setting up MainActivity starts no screen of its own, which is probably so but should be confirmed by running the test.

@@ -44,6 +44,17 @@
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Takes the single intent a navigation started, and fails if there is none or if another one
+     * lies behind it. The newest intent comes out first, so an extra one would otherwise stay
+     * queued and could be read as the result of a later navigation.
+     */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()!!
+        assertNull("more than one screen was started", nextStarted())
+        return started
+    }
+
+    /**
      * Records the route string of each RouteMeta handed to onArrival and onLost, in call order.
      * This lets a test tell a route that opened from one that was dropped or stopped by an
      * interceptor.
@@ -82,7 +93,8 @@
         val route = { RouterHelper.build(RouteNames.routingMainActivity).addConfig { it.interceptorList.add(LoginInterceptor()) } }
         val arrivals = Arrivals()
         route().navigate(main, arrivals)
-        val login = nextStarted()!!
+        // Nothing may be left queued here, or the signed-in check below could read it.
+        val login = onlyStarted()
         assertEquals(LoginMainActivity::class.java.name, login.component!!.className)
         assertEquals(LoginInterceptor.REQUEST_CODE_LOGIN, login.getIntExtra("requestCode", 0))
         // Login opened in place of the route's screen, so nothing arrived.
@@ -92,7 +104,8 @@
         // so the different outcome rests on it.
         MemberProfile(app).token = "session-1"
         route().navigate(main, arrivals)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Signed in, the route's screen opens alone, with no login screen under it.
+        assertEquals(MainActivity::class.java.name, onlyStarted().component!!.className)
         assertEquals(listOf(RouteNames.routingMainActivity), arrivals.arrived)
     }
 
